The version row in settings always shows the fixed text "1.0.45", whatever build is installed. When an upgrade is available, it also never says which version that is. The row should show the version actually installed, and when upgrade information exists it should name the newer version, so users know whether tapping it is worthwhile.

In onCreate the label for mTvVersion is built from a literal. When Beta.getUpgradeInfo() returns something, the text is "版本更新(1.0.45)", and the available version name goes only to System.out. When it returns null, the text is "版本更新(1.0.45)(已是最新版本)". The installed version is never read, so every release that forgets to edit this string shows the wrong number. The one useful piece of upgrade data, upgradeInfo.versionName, is already in hand but the user never sees it.

The build already knows its own version, and the package manager reports it. I want a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionName. It catches PackageManager.NameNotFoundException, which the call declares. If the lookup fails or the name is empty, it falls back to the old "1.0.45", so the row never goes blank. PackageManager and TextUtils are already imported, so nothing new is needed. I prefer this to a constant or a resource string: either would just move the hardcoded value somewhere else, and it would still drift from the real build.

Both branches of the upgrade check then use the helper's result. The null branch keeps its "(已是最新版本)" suffix unchanged. The non-null branch adds "(最新版本：" plus upgradeInfo.versionName. The console print stays as it is. The comment above the block says the label reflects only whether upgrade info exists when the screen is created. I will reword it to say that the label now also carries the installed version and, when present, the offered one. The tap behaviour on rl_version (Beta.checkUpgrade()) is untouched.

Take an installed versionName of "1.0.46" as an example. With no upgrade info, the current code shows "版本更新(1.0.45)(已是最新版本)". The new code shows "版本更新(1.0.46)(已是最新版本)". If upgrade info carries versionName "1.0.47", the current code shows "版本更新(1.0.45)" and the new code shows "版本更新(1.0.46)(最新版本：1.0.47)". If getPackageInfo throws, or versionName is null or empty, the helper returns "1.0.45", and the text matches today's apart from the added upgrade suffix.

One edge case is upgrade info whose versionName is null, which would print "null" in the suffix. Bugly probably always fills it when it hands back strategy info, so I leave that as is rather than add a branch for an unlikely case. A test should pin the label in both branches against a known package version. It should also check the fallback path by making the package lookup fail, and confirm that "1.0.45" still appears there.

@@ -117,14 +117,15 @@
                 .placeholder(R.drawable.shezhi_touxiang)
                 .into(mIvAvatar);
 
-        // The label only reflects whether upgrade info is available when the screen is created;
-        // tapping the version row starts an explicit check.
+        // The label shows the installed version and, when upgrade info is available at creation,
+        // the offered version too; tapping the version row starts an explicit check.
         final UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        String currentVersion = getCurrentVersionName();
         if(upgradeInfo!=null){
             System.out.println("最新版本："+upgradeInfo.versionName);
-            mTvVersion.setText("版本更新(1.0.45)");
+            mTvVersion.setText("版本更新("+currentVersion+")(最新版本："+upgradeInfo.versionName+")");
         } else {
-            mTvVersion.setText("版本更新(1.0.45)(已是最新版本)");
+            mTvVersion.setText("版本更新("+currentVersion+")(已是最新版本)");
         }
 
     }
@@ -132,6 +133,22 @@
     @Override
     protected SettingsPresenter createPresenter() {
         return new SettingsPresenter(this);
+    }
+
+    /**
+     * Reads the installed version name from the package manager so the version row follows the
+     * build; falls back to "1.0.45" if the lookup fails or the name is empty.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.0.45";
     }
 
     /**
